The update flow on the main screen is only tested along its happy path: the offer is accepted, the storage permission is granted, and the package reaches the installer. The two ways a user can say no are not covered. One is declining the offer, the other is refusing the permission. A regression in either would go unnoticed, for example asking for storage anyway or downloading without the permission. I want both refusals pinned down. The offer, permission and installer steps should be shared with the accepted case rather than copied again.

Today the update offer is exercised in two tests. `myTabShowsTheLoginPageWhileLoggedOutAndBackAsksToExit` waits for the "发现新版本 1.1" dialog and taps `button2`, but only checks that the dialog closes. `aNewServerVersionOffersTheUpdateAndDownloadsAfterThePermission` taps `button1`, checks that `WRITE_EXTERNAL_STORAGE` was requested, and delivers a grant by hand through `onRequestPermissionsResult`. It then waits for "正在更新" and checks the installer intent and the 65536-byte file. Nothing checks what the app does after a refusal at either step.

Both refusals are real branches of the same feature. Declining the offer should leave storage alone. Refusing the permission should stop the download before it starts. The present tests would still pass if the negative button quietly went on to request storage. They would also pass if a denied result were treated like a grant. So the gap is in the assertions, not only in the number of tests.

I add two tests, one per refusal. In the first, the offer is declined with `button2`. I check that the offer closes, that `shadowOf(main).getLastRequestedPermission()` is null, that no "正在更新" dialog is showing, and that no started screen is the installer. In the second, the offer is accepted with `button1`. I keep the same assertion on `requestedPermissions[0]` as the accepted test, then deliver `PackageManager.PERMISSION_DENIED` instead of the grant. I check that no progress dialog appears and nothing reaches the installer.

Checking that something does not happen needs a different wait from `await`. `await` loops until a condition holds and then asserts it. Here the condition is meant never to hold. Waiting for it would just burn the whole 400 rounds and then fail. Asserting right after one `idle()` would be too eager, because the backend stand-in answers on real threads. A wrongful download could start a moment later and slip past the check. So I add a small `settle` helper. It runs the same idle-then-sleep step as `await`, but for a fixed 20 rounds of 25 ms, roughly half a second, and has no condition. That gives other threads the same chance to act that `await` gives them, without a timeout failure.

The half second is a deliberate trade. The installer handoff only happens after a full download, which could take longer than 500 ms. The installer check alone is therefore a weak signal in the denied case. The progress dialog is the earlier sign: in the accepted test, "正在更新" is what appears once the grant is in. So the denied test checks `dialogShown("正在更新")` as well as the installer. `dialogShown` already returns false when the latest dialog is not showing, so it works unchanged here.

For the installer check I don't use `peekNextStartedActivity() == null`. On refusal the app might plausibly start some other screen, for instance asking for the permission again. That is not what these tests are about, and a null check would break them for the wrong reason. Instead an `installerStarted` helper drains the started-activity queue with `getNextStartedActivity()`. It reports whether any intent has the package-archive type. That is exactly the thing that must not happen.

That type string now appears in several places, so I give it a constant, `APK`, and the accepted test's `assertEquals` compares against it. The assertion itself is unchanged: the same expected value against `install.getType()`.

The offer wait, `await(() -> dialogShown("发现新版本 1.1"))` followed by `ShadowDialog.getLatestDialog()`, would otherwise be copied into four tests. I fold it into `updateOffer`, which returns the dialog. The comment in the login test explaining why a single idle is not enough now says that `updateOffer` waits. The old wording named `await` directly, which would no longer match the call.

The permission answer moves into `answerStoragePermission(main, result)`. It includes the `getNextStartedActivity()` call that consumes the permission request's own screen, and it keeps the comment on why the result is delivered by hand. The accepted test calls it with `PERMISSION_GRANTED` and the denied test with `PERMISSION_DENIED`.

Consuming that screen inside the helper matters for the denied test. Otherwise `installerStarted` would drain it too. That would still be harmless, since its type is not the archive type, but leaving it there would make the queue contents depend on the order of helper calls. In the accepted test the later `await(() -> shadowOf(main).peekNextStartedActivity() != null)` relies on that screen already being gone. With the helper, this behaves exactly as it does now.

The assertion on `requestedPermissions[0]` stays in the test bodies and is not moved into the helper. That keeps it visible where the permission is expected. It also stops the helper from silently asserting something in a test that might one day call it for another reason.

Here is an example of the difference. Suppose a denied result were handled like a grant. Today no test delivers `PERMISSION_DENIED`, so the suite stays green. Under the new lines, `aRefusedStoragePermissionDownloadsNothing` calls `answerStoragePermission(main, PackageManager.PERMISSION_DENIED)` and settles for 20 × 25 ms. Then `dialogShown("正在更新")` would be true as soon as the progress dialog showed, and the `assertFalse` would fail. Or take the decline path. If `button2` led to a storage request, `getLastRequestedPermission()` would be non-null, which Robolectric probably leaves null when nothing was requested, and `assertNull` would fail. Today that tap is followed only by `assertFalse(offer.isShowing())`.

No existing check is dropped or loosened. The accepted test still asserts the requested permission, the progress dialog, the installer type and the file length. The login test still asserts the closed offer, the login fragment and the back dialog. Only `assertNull` is a new import. All other calls already appear in the file, or come from the Robolectric shadows it already uses.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,47 @@
         return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
     }
 
+    /** The type the installer is started with for the downloaded package. */
+    private static final String APK = "application/vnd.android.package-archive";
+
+    /**
+     * Lets the app run for about half a second with no condition to wait for, so checks that
+     * something does not happen give the other threads a chance to make it happen.
+     */
+    static void settle() throws InterruptedException {
+        // 20 rounds of 25 ms, the same step as await.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Waits for the offer of the newer server version and returns its dialog. */
+    private static Dialog updateOffer() throws InterruptedException {
+        await(() -> dialogShown("发现新版本 1.1"));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Answers the storage permission request the update made. Robolectric does not answer it, so
+     * the result is delivered by hand with the request code the manager used.
+     */
+    private static void answerStoragePermission(MainActivity main, int result) {
+        shadowOf(main).getNextStartedActivity(); // the permission request's own screen
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Takes every started screen off the queue and tells whether one was the installer. */
+    private static boolean installerStarted(MainActivity main) {
+        boolean found = false;
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            found |= APK.equals(next.getType());
+        }
+        return found;
+    }
+
     @Test
     public void theStartScreenHandsOverToTheMainScreen() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -86,9 +128,9 @@
     @Test
     public void myTabShowsTheLoginPageWhileLoggedOutAndBackAsksToExit() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The offer appears only after an answer arrives, hence await rather than a single idle.
-        await(() -> dialogShown("发现新版本 1.1"));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer appears only after an answer arrives, so updateOffer waits for it rather than
+        // a single idle.
+        Dialog offer = updateOffer();
         // button2 is the negative button; its presence shows this offer is not mandatory, and
         // tapping it closes the dialog.
         offer.findViewById(android.R.id.button2).performClick();
@@ -115,27 +157,51 @@
     @Test
     public void aNewServerVersionOffersTheUpdateAndDownloadsAfterThePermission() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> dialogShown("发现新版本 1.1"));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = updateOffer();
 
         // button1, the positive button, leads to the storage permission request.
         offer.findViewById(android.R.id.button1).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(main).getNextStartedActivity(); // the permission request's own screen
-        // Robolectric does not answer the request, so the grant is delivered by hand with the
-        // request code the manager used.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStoragePermission(main, PackageManager.PERMISSION_GRANTED);
         await(() -> dialogShown("正在更新"));
 
         // The downloaded file goes to the installer.
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(APK, install.getType());
         // The file the installer gets must hold all 65536 bytes, so the loop wrote every chunk it
         // read.
         assertEquals(64 * 1024, new java.io.File(install.getData().getPath()).length());
     }
+
+    @Test
+    public void decliningTheUpdateOfferAsksNoPermissionAndDownloadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog offer = updateOffer();
+        // button2, the negative button, turns the offer down.
+        offer.findViewById(android.R.id.button2).performClick();
+        settle();
+        assertFalse(offer.isShowing());
+        // Only the update needs storage, so turning it down must not lead to the request.
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(dialogShown("正在更新"));
+        assertFalse(installerStarted(main));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionDownloadsNothing() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        updateOffer().findViewById(android.R.id.button1).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        answerStoragePermission(main, PackageManager.PERMISSION_DENIED);
+        settle();
+        // Without the permission there is nowhere to write the file, so no progress appears and
+        // nothing reaches the installer.
+        assertFalse(dialogShown("正在更新"));
+        assertFalse(installerStarted(main));
+    }
 }
